On the two-tab ad reward and ad points detail screen, the open tab is marked only by bold text and a small tag image. Neither tab layout is ever marked as selected for accessibility services, so someone using a screen reader hears two plain clickable items and cannot tell which page is open. The open tab should be reported as selected and the other as not selected. This must hold when the screen first opens, after a tab tap and after a swipe, and services should be told when the selection moves. The look of the tabs and what tapping does should stay the same.

The screen has one routine that decides what a selected tab looks like, setSelectItem. It sets the fake-bold flag on the paint of itemText0 and itemText1 and shows or hides itemTagImage0 and itemTagImage1. That is all it does with the selection. Bold on a paint is purely a drawing matter, and an image appearing beside a label does not amount to a selected state. Nothing there tells the framework that tabItem0Layout or tabItem1Layout is the chosen one.

The cause is therefore an incomplete selection update, not a wrong index. The page listener passes the right position, and the styling is right for that position. What is missing is the same fact on the accessibility node of each tab layout. Those layouts carry the click listeners, so they are the clickable items a screen reader would normally stop on, and they are where the selected flag belongs.

Take the first opening. At the end of initPage the code calls setSelectItem(0), so itemText0 turns bold and itemTagImage0 is shown. Yet the nodes of both tab layouts say they are not selected, because nothing sets it. Now swipe to the second page: onPageSelected gets 1, itemText1 turns bold, itemTagImage1 appears, and again both nodes say not selected. The two situations look different to the eye and identical to a service reading the flag.

The obvious short fix is to call setSelected on the two layouts. I decide against it because a view group passes its selected state down to its children. If the text colours or images inside the tabs use state lists, or a label is set to scroll when selected, the appearance would change as a side effect. The layout resource would have to be checked for that, and I want this fix to leave the drawing alone whatever the layout holds.

An accessibility delegate on each tab layout avoids that. It lets the default node be filled in first, so the click action and everything else the view reports by itself is kept, and then it overrides only the selected flag. The class comes from the same androidx core library that already supplies ContextCompat here, so there is no new dependency.

The delegate needs to know the current page when a service asks, which can be at any moment and not only during a page change. I keep the index in a small field, selectedTab, which setSelectItem updates. Reading the current item straight from the pager is the alternative, but the styling is driven by setSelectItem, and having the reported state come from the same call means the bold label and the selected flag cannot drift apart.

With that in place, the first opening gives selectedTab 0, so the delegate for position 0 reports selected and the one for position 1 reports not selected. After a swipe to the second page, setSelectItem(1) stores 1 and the answers swap: position 0 compares 0 with 1 and reports false, position 1 reports true. A tap on the second tab goes through setCurrentItem(1) and the same listener, so it ends in the same state.

Changing what the node would answer is not enough by itself, because services may hold on to a node they have already read. When the index really changes, I send an event from each tab. The newly selected one sends the view-selected event, and the other sends a content-changed event so that its old selected flag is read again. As far as I know this matches the pair of signals the framework uses when a view's own selected state changes, so services should already understand it.

The order matters a little. The new index has to be stored before the events go out, since the natural response to an event is to read the node again, and that read goes through the delegate. Storing it afterwards would only be safe through timing on the main thread, and I prefer not to lean on that.

The call at the end of initPage needs some thought. selectedTab starts at 0 and that call passes 0, so the comparison finds no change and no events are sent while the activity is still being built. The delegates already answer correctly from the starting value. Styling still runs on every call, because only the notification sits behind the comparison. If the pager is restored to the second page after the activity is recreated, it reports that through the page listener, and the field moves from 0 to 1 along with the styling.

Another option I consider is dropping the click action from the tab that is already open, since tapping it leads nowhere new. I leave it in place. On older platform versions a layout that no longer looks clickable may stop being a stop for the screen reader, which would then read the label inside it and lose the selected flag this change is about. I also avoid a spoken role text such as "tab", because that would be a new string to translate and is not needed to tell the two items apart.

Some comments need to follow. The class comment and the one in onPageSelected speak only of styling, and the one above the manual call should explain why it sends nothing. The comment on setSelectItem should say that it also records the index and notifies. No public member changes, and the intent extras are read as before, so whoever opens this screen is unaffected.

A test should build the node info for both tab layouts and check the selected flag in three situations: right after opening, after a tap on the second tab, and after moving the pager back to the first page. In each, exactly one tab must be selected and it must match the pager's current item. It is also worth asserting that isSelected on the layouts stays false after a page change, which pins the choice not to touch their drawing state, and that both nodes still offer the click action.

@@ -3,15 +3,21 @@
  * "page" intent extra. onCreate binds the layout, then initView reads the brand option from the
  * "mode" extra and sets the title. After that, initPage builds the two AdPrizeDetailFragment pages
  * from that brand option, so initView must run first. Tab taps and swipes both end up in the
- * ViewPager, and its page listener keeps the tab styling in step through setSelectItem.
+ * ViewPager, and its page listener keeps the tab styling, and the selected state reported to
+ * accessibility services, in step through setSelectItem.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +47,13 @@
      * Holds exactly two pages; index 0 and 1 line up with tabItem0Layout and tabItem1Layout.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the tab that is currently reported as selected to accessibility services. Only
+     * setSelectItem changes it, so it always matches the tab styling. It starts at 0 because the
+     * ViewPager opens on its first page.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Called both for swipes and for the setCurrentItem calls made by the tab click
-                // listeners, so the styling follows the visible page either way.
+                // listeners, so the styling and the reported selected state follow the visible
+                // page either way.
                 setSelectItem(position);
             }
 
@@ -98,8 +112,11 @@
         binding.tabItem1Layout.setOnClickListener(view -> {
             binding.viewPager.setCurrentItem(1);
         });
+        reportSelectedState(binding.tabItem0Layout, 0);
+        reportSelectedState(binding.tabItem1Layout, 1);
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
-        // so tab 0 is styled here by hand.
+        // so tab 0 is styled here by hand. selectedTab is already 0 at this point, so the call
+        // sends no accessibility events.
         setSelectItem(0);
     }
 
@@ -122,9 +139,39 @@
     }
 
     /**
+     * Makes the tab at the given position tell accessibility services whether it is the open one.
+     * A delegate is used instead of View.setSelected, because setSelected is passed down to the
+     * child views and could change how the text and images inside the tab are drawn.
+     */
+    private void reportSelectedState(View tab, int position) {
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                // Keep everything the view reports by itself, such as its click action, and
+                // override only the selected flag.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(position == selectedTab);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services that the selected state of a tab has changed. The tab that was
+     * left only needs to be read again, so it sends a plain content change.
+     */
+    private void sendTabStateChanged(View tab, boolean selected) {
+        if (selected) {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Only the selected tab gets bold text and a visible tag image, and the other tab gets
      * neither. For example, select 1 un-bolds itemText0, hides itemTagImage0, bolds itemText1 and
-     * shows itemTagImage1.
+     * shows itemTagImage1. If select differs from selectedTab, the new index is stored as well and
+     * accessibility services are told about both tabs.
      */
     private void setSelectItem(int select) {
         binding.itemText0.getPaint().setFakeBoldText(select == 0);
@@ -135,5 +182,12 @@
         binding.itemText1.getPaint().setFakeBoldText(select == 1);
         binding.itemText1.invalidate();
         FunctionUtil.setViewGone(binding.itemTagImage1, select != 1);
+        if (selectedTab != select) {
+            // Store the index before sending the events, because a service may answer an event by
+            // reading the tab again.
+            selectedTab = select;
+            sendTabStateChanged(binding.tabItem0Layout, select == 0);
+            sendTabStateChanged(binding.tabItem1Layout, select == 1);
+        }
     }
 }
